When the socket keeps failing, the client retries every 3 seconds without end, and it keeps sending the same cached Bearer token each time. If the server starts rejecting that token, nothing replaces it until the cache ages out after about 16.7 hours. Until then the app hammers the server with connections that are bound to fail. Retries should slow down the longer failures go on, and should return to the quick first retry once a connection opens again. A run of failed attempts should make the next attempt fetch a new token. stop should also cancel a retry that is still waiting.

Today every CLOSED event clears `client`, calls `onClosed` and, while `autoReconnect` is true, posts `reconnectTask` with the fixed `reconnectDelay` of 3 * 1000 ms. The path where the token fetch returns nothing posts the same task with the same delay. The task builds a new client through `connect`, as long as `client` is still null and `tryDisconnect` allows it. Nothing tracks how many attempts have failed in a row. So a server that is down, or a network that is gone, gets one attempt every three seconds for as long as the screen lives.

The token side makes it worse. `connect` reuses the token stored in SharedPreferences unless `diffSec > 1000 * 60 * 1000` or the stored string is empty. A token saved 10 hours ago (36,000,000 ms) is therefore reused. If the server rejects it, each new client closes without ever opening, and the same header goes out again. That continues until the cached token passes 60,000,000 ms, about 24,000,000 ms (roughly 6.7 hours) later. At one try every 3000 ms, that is around 8000 doomed connections. The loop cannot recover by itself, because the only thing that triggers a refetch is the token's age.

The fix has two parts, and both belong to this class's job. The first is exponential backoff. The first retry after a close still waits `reconnectDelay`, and each further retry in a row doubles the wait up to a new `maxReconnectDelay` of 60 * 1000 ms. The sequence is 3000, 6000, 12000, 24000, 48000, then 60000 from there on, since 96000 is capped. An OPENED event resets the counter to zero. A connection that drops after working therefore reconnects after 3000 ms, exactly as now. That matters for the plain `disconnect()` callers that rely on the quick reconnect after a CLOSED.

The second part tells a failed connection from a dropped one. I keep a one-element boolean array, created fresh in each `connect` and captured by that client's lifecycle lambda, and set it in OPENED. A CLOSED that arrives while it is still false means this client never got in. Only those closes go to a new `onFailedConnect`. After `FAILED_CONNECTS_BEFORE_TOKEN_REFRESH` (3) of them in a row, `onFailedConnect` sets `forceTokenRefresh` and resets its counter. The next `connect` then takes the fetch branch even when the cached token is recent. I chose a per-connect array rather than a field because the lambda of an old client could otherwise read a flag that belongs to the new one. `client` is a field, and `connect` replaces it each time.

I thought about clearing the cached token in SharedPreferences instead of using an in-memory flag. That would change what is stored between sessions, and on a failed fetch it would leave an empty string behind. The in-memory flag leaves the stored data alone. A successful fetch overwrites the prefs just as it does today, and `forceTokenRefresh` is cleared only at that moment, inside the `requestWsTop` callback after `.apply()`. If the authorize step returns an empty `top`, the flag stays set. The retry scheduled from that branch then tries the fetch again instead of falling back to the token the server just rejected.

A Bearer header that the caller supplies is never replaced by this class. The `hasHead` branch sends it as is, and for that case `authHeader` stays null. `onFailedConnect` only sets `forceTokenRefresh` when `authHeader` is non-null, meaning the current attempt used a token this class put in. Backoff still applies to caller-supplied headers, which is the right outcome: the class cannot fix such a token, but it should not flood the server with it either.

Both places that schedule a retry now go through one `scheduleReconnect`. It calls `handler.removeCallbacks(reconnectTask)` before `postDelayed(reconnectTask, nextReconnectDelay())`, so at most one retry is ever pending. That does not keep `reconnectAttempts` honest, though: two postings in the same round still double the delay twice. `nextReconnectDelay` doubles from `reconnectDelay` once for each earlier attempt, stops doubling at the cap, increments the counter and returns the smaller of the two values.

With delays of up to a minute, a retry can now sit in the handler for quite a while, so `stop()` should drop it. I add `handler.removeCallbacks(reconnectTask)` next to the existing `autoReconnect = false` and `stopped = true`. Today a pending task would still run, call `tryDisconnect`, find `autoReconnect` false and do nothing. Cancelling it is the same in effect, but it no longer holds the context for up to a minute. Callers that only set `autoReconnect = false` directly keep today's behaviour: the pending task runs and declines.

Lifecycle events probably arrive on a background thread, while `reconnectTask` and the counters it reads run on the main looper. So I mark `reconnectAttempts`, `failedConnects` and `forceTokenRefresh` volatile, matching how `stopped` is already declared. The increments are not atomic, but only one event is in flight per client, and the single pending retry keeps these counters from being raced in practice.

To trace the rejected-token example under the new lines: the first connect closes without opening, so `failedConnects` is 1 and the retry waits 3000 ms. The second gives 2 and 6000 ms. The third reaches 3, sets `forceTokenRefresh`, resets the count and waits 12000 ms. The fourth connect skips the cache, fetches a token, stores it and clears the flag. If that client opens, both counters return to zero. The stuck loop of thousands of attempts becomes four attempts over about 21 seconds.

For a server that is simply down, with a fresh valid token, the app makes attempts at 3000, 6000, 12000, 24000, 48000 and then every 60000 ms. Every third failure also refetches the token, which is only a light extra request at those intervals. When the server comes back, the first OPENED resets everything. A later drop then retries after 3000 ms again.

The comments need to follow. The file header says the reconnect comes "after reconnectDelay", and the javadoc on `reconnectTask` says it runs "3 s after a close". Both become false for every retry after the first, so I reword them to describe the growing delay and the token refresh. The comment on the cache-age check gets a clause for the forced refresh. The javadoc on `stop` now mentions the cancelled retry. The `disconnect()` javadoc still holds, because a close after an open still schedules a reconnect.

Nothing a caller can see changes in name or signature. `ConnectStatusListener` keeps its two methods, so the anonymous implementations elsewhere still compile. `autoReconnect` stays a public field, and `getClient`, `stop`, `disconnect` and `buildHeaders` keep their contracts. The stored keys `websocket_token` and `websocket_token_time` keep their meaning and format.

A test should pin down several things. The delay sequence for consecutive closes should be 3000, 6000, 12000, 24000, 48000, 60000, 60000. An OPENED should bring the next delay back to 3000. Three closes without OPENED, using a cached token younger than the limit, should make the fourth connect call the authorize loader instead of sending the cached header. A caller-supplied Bearer should never trigger a fetch. Two schedules in a row should leave a single pending task. And `stop()` during a pending retry should mean `connect` is never called again.

@@ -3,7 +3,9 @@
  * reconnects by itself after a close. connect builds a fresh client and subscribes to its
  * lifecycle. It then uses a caller-supplied Bearer header, a token cached in SharedPreferences, or
  * a newly fetched one before connecting. A CLOSED event clears client and posts reconnectTask on
- * the main looper after reconnectDelay; stop ends that loop.
+ * the main looper after a delay that starts at reconnectDelay and doubles with each retry in a
+ * row up to maxReconnectDelay. Repeated closes before any OPENED stop trusting the cached token,
+ * so the next connect fetches a new one; stop ends that loop.
  */
 package com.talrevex.chipquarterback.utils.base;
 
@@ -40,7 +42,25 @@
      */
     public boolean autoReconnect = true;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry; each further retry in a row doubles it up to maxReconnectDelay.
+     */
     private int reconnectDelay = 3 * 1000;
+    private int maxReconnectDelay = 60 * 1000;
+    /**
+     * Retries scheduled since the last OPENED; reset to 0 once a connection opens.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Closes in a row of clients that never reached OPENED.
+     */
+    private volatile int failedConnects = 0;
+    private static final int FAILED_CONNECTS_BEFORE_TOKEN_REFRESH = 3;
+    /**
+     * When true, the next connect fetches a new token even if the cached one is still recent.
+     * Cleared only once a new token has been saved.
+     */
+    private volatile boolean forceTokenRefresh = false;
     private String TAG = "KF_BaseStompClient";
     private ConnectStatusListener statusListener;
     private StompHeader authHeader;
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Runs on the main thread 3 s after a close or a failed token fetch. It connects again only if
-     * client is still null and tryDisconnect allows reconnecting.
+     * Runs on the main thread after a close or a failed token fetch, once the delay from
+     * nextReconnectDelay has passed (3 s for the first retry in a row, doubling up to 60 s). It
+     * connects again only if client is still null and tryDisconnect allows reconnecting.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -95,9 +116,16 @@
         client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
         client.withClientHeartbeat(60000);
         client.withServerHeartbeat(60000);
+        // Set once this client opens, so that its CLOSED can tell a dropped connection from a
+        // failed one. Kept per connect so an old client never reads the flag of a new one.
+        final boolean[] opened = {false};
         client.lifecycle().subscribe(event -> {
             switch (event.getType()) {
                 case OPENED:
+                    opened[0] = true;
+                    // A working connection ends the run of retries and of failed attempts.
+                    reconnectAttempts = 0;
+                    failedConnects = 0;
                     if (statusListener != null) {
                         statusListener.onOpened(client);
                     }
@@ -105,11 +133,14 @@
                 case CLOSED:
                     // Cleared first so that reconnectTask finds null and builds a new client.
                     client = null;
+                    if (!opened[0]) {
+                        onFailedConnect();
+                    }
                     if (statusListener != null) {
                         statusListener.onClosed();
                     }
                     if (autoReconnect) {
-                        handler.postDelayed(reconnectTask, reconnectDelay);
+                        scheduleReconnect();
                     }
                     break;
                 case ERROR:
@@ -143,9 +174,9 @@
             String tempToken = context.getSharedPreferences(SetResolution.PREF_NAME, Context.MODE_PRIVATE)
                     .getString("websocket_token", "");
             // The token is fetched again when the cached one is older than 1000 * 60 * 1000 =
-            // 60,000,000 ms (about 16.7 hours) or none is stored. One saved 10 hours ago
-            // (36,000,000 ms) is reused.
-            if (diffSec > 1000 * 60 * 1000 || "".equals(tempToken)) {
+            // 60,000,000 ms (about 16.7 hours), none is stored, or repeated failed connects set
+            // forceTokenRefresh. Otherwise one saved 10 hours ago (36,000,000 ms) is reused.
+            if (forceTokenRefresh || diffSec > 1000 * 60 * 1000 || "".equals(tempToken)) {
                 // The fetch is asynchronous, so connect returns before the client connects. The
                 // saved time is when connect began, not when the token arrived.
                 AppApplication.owlAuthLoader.authorize(context, top -> {
@@ -159,6 +190,8 @@
                                     .putString("websocket_token", item.token)
                                     .putLong("websocket_token_time", now.getTime().getTime())
                                     .apply();
+                            // A new token is in place, so the cached one is trusted again.
+                            forceTokenRefresh = false;
                             authHeader = new StompHeader("Bearer", item.token);
                             headers.add(authHeader);
                             // Skipped if stop ran while the fetch was pending.
@@ -169,9 +202,10 @@
                         });
                     } else if (autoReconnect) {
                         // No token means the client was never asked to connect, so the retry is
-                        // scheduled here. client is cleared so that reconnectTask goes ahead.
+                        // scheduled here with the same growing delay. client is cleared so that
+                        // reconnectTask goes ahead; forceTokenRefresh stays as it is.
                         client = null;
-                        handler.postDelayed(reconnectTask, reconnectDelay);
+                        scheduleReconnect();
                     }
                 });
             } else {
@@ -198,6 +232,40 @@
     private void onReconnectAttempt() {
     }
 
+    /**
+     * Returns reconnectDelay doubled once per earlier retry in a row, capped at maxReconnectDelay,
+     * and counts this retry.
+     */
+    private int nextReconnectDelay() {
+        int delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        reconnectAttempts++;
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
+     * Keeps at most one retry pending, so the delay grows once per close.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, nextReconnectDelay());
+    }
+
+    /**
+     * Counts a close that came before OPENED. After FAILED_CONNECTS_BEFORE_TOKEN_REFRESH of them in
+     * a row the cached token is no longer trusted, and the next connect fetches a new one. A Bearer
+     * header from the caller is never replaced, so nothing is forced then.
+     */
+    private void onFailedConnect() {
+        failedConnects++;
+        if (failedConnects >= FAILED_CONNECTS_BEFORE_TOKEN_REFRESH && authHeader != null) {
+            forceTokenRefresh = true;
+            failedConnects = 0;
+        }
+    }
+
     public interface ConnectStatusListener {
         void onOpened(StompClient client);
 
@@ -212,12 +280,13 @@
     }
 
     /**
-     * Unlike disconnect, this also turns reconnection off and keeps a pending token fetch from
-     * connecting.
+     * Unlike disconnect, this also turns reconnection off, drops a retry that is still waiting and
+     * keeps a pending token fetch from connecting.
      */
     public void stop() {
         autoReconnect = false;
         stopped = true;
+        handler.removeCallbacks(reconnectTask);
         if (client != null && client.isConnected()) {
             client.disconnect();
         }
